The screenshot browser tests repeat the same steps many times. They open the first row's menu and pick an item, read the real send intent out of a share chooser, open the viewer from the first row and press share, and check the browser list one entry at a time. Because each test spells these out by hand, the checks have drifted apart. The PNG test never confirms that the row opens the image viewer, and some list checks look at only one entry or skip the size. The tests should read as steps, and every path should check the same things.

The file exercises the image browser through three tests and one private rename routine. Four times a test clicks the first row's delete_btn view to open the popup menu and then calls VideoTestSupport.clickPopupItem with a string looked up through app.getString: for properties, delete, share and inside rename. Three times it unwraps a chooser by taking shadowOf(...).getNextStartedActivity() and reading its EXTRA_INTENT, and two of those places cast to Intent while one assigns directly. Twice it clicks row 0, takes the started intent, starts Image_Screen from it and presses imgIcShareFullScreenActivity.

The repetition has already let the tests drift. The first test asserts that clicking the row starts Image_Screen before starting it. The PNG test hands the started intent straight to start and never checks which component it names, so the PNG path through the viewer is checked less closely than the JPEG path for no reason.

The list assertions have the same problem. image_adapter.mWAStatusesList is probed with size() in one place and get(i).getFileName() in another, and each test picks a different subset. The menu test checks the size is 1 at the start but not which file that is. After renaming it checks only that entry 0 is sunset.jpg, not that nothing else is listed. The PNG test checks only that frame.png comes first and ignores beach.jpg completely, even though that second entry is what shows the newest-first ordering.

I plan to pull these four patterns into small private helpers next to row. One opens the first row's menu and picks an item by its string resource id. One returns the send intent wrapped in the chooser an activity started last. One clicks the first row, asserts the started component is Image_Screen, starts the screen, presses share and returns the chooser's send intent. The last one collects the browser's file names in display order as a List<String>. I am not sure what element type mWAStatusesList holds, so the helper walks it by index and calls getFileName, exactly as the tests do today.

With the name list, each list check becomes a single assertEquals against Arrays.asList of the expected names, or Collections.emptyList() after the delete. That one comparison covers both size and order, so it is at least as strict as every check it replaces and stricter in several places. These two, plus List, are the only new imports. I keep android.app.Activity written in full in the chooser helper's parameter, matching how start already names it.

I considered leaving the list checks alone and only extracting the menu and share steps. But the scattered size and index probes are where the checks have drifted, and a named list makes each expected state of the folder readable at a glance. I also considered a helper that takes an expected list and asserts inside it. I rejected that because a plain assertEquals at the call site keeps the failure message pointing at the test line and makes the expectation visible where it matters.

Two examples show the effect. After takeScreenshot, the first test today asserts size 2, then that entry 0 is the city_lights_…JPG file in taken[0], then that entry 1 is beach.jpg. Under the new form, listed() yields [taken[0].getName(), "beach.jpg"], and that is compared in one step with identical meaning. In the PNG test today, only "frame.png" at index 0 is checked. The new check expects ["frame.png", "beach.jpg"]. This holds because setUp dates beach.jpg sixty seconds back, frame.png is written during the test, notes.txt is not an image, and the browser lists newest first.

In the menu test, the initial check goes from size 1 to ["beach.jpg"]. The post-rename check goes from entry 0 being sunset.jpg to exactly ["sunset.jpg"]. The post-delete check goes from size 0 to an empty list. None of these loosens anything, and each one adds a condition the old line left open.

The order of started intents needs care, because getNextStartedActivity pops from the activity's queue. In the PNG test, the row-menu share starts a chooser on the browser activity, and the chooser helper pops it. The viewer helper then clicks the row, and the next intent popped is the one for Image_Screen, just as the current lines expect. In the first test, the viewer helper's Image_Screen assertion is the same assertion the test makes inline today, so moving it changes nothing there.

The rename routine keeps its dialog handling: it casts the latest dialog to the framework AlertDialog, sets the text on the EditText view, confirms and idles the looper. Only its first two lines become the menu helper call with R.string.video_rename. The delete path still casts to the AppCompat AlertDialog and idles after confirming, and the properties dialog checks on filename and time stay inline, since they belong to that one test.

Comments need moving rather than rewriting. The note that sharing goes through a chooser, so the real intent is read from EXTRA_INTENT, now belongs on the chooser helper, and the two inline copies go. The comment on the menu test's first assertion changes from saying the list has one entry to saying it holds just beach.jpg, to match the stronger check. The PNG test gets a short comment explaining why frame.png sorts above beach.jpg. The existing comment about delete_btn opening the popup menu stays, because it still describes what the first menu pick does.

Nothing outside this file can depend on these private helpers or on the test method names, which stay the same. No production behaviour is touched, and the tests still drive the same clicks in the same order. The one new component check is that the PNG row opens Image_Screen.

@@ -54,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The screenshot browser over files put in Screenshot_videoplayer/ and a shot the
@@ -155,6 +158,45 @@
         return VideoTestSupport.row(activity.findViewById(R.id.recycleviewwp), position);
     }
 
+    /**
+     * Opens the first row's popup menu through its delete_btn view and picks the item whose
+     * visible label is the given string resource.
+     */
+    private void pickFromMenu(Images_snapactivity activity, int label) {
+        row(activity, 0).findViewById(R.id.delete_btn).performClick();
+        VideoTestSupport.clickPopupItem(app.getString(label));
+    }
+
+    /**
+     * The send intent inside the chooser the activity started last. Sharing goes through a
+     * chooser, so the actual send intent is read from the chooser's EXTRA_INTENT.
+     */
+    private static Intent chosenIntent(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the first row, checks that it opens Image_Screen, starts that screen and presses its
+     * share button, returning the send intent from the chooser.
+     */
+    private Intent shareFromViewer(Images_snapactivity activity) {
+        row(activity, 0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Image_Screen.class.getName(), open.getComponent().getClassName());
+        Image_Screen screen = start(Image_Screen.class, open);
+        screen.findViewById(R.id.imgIcShareFullScreenActivity).performClick();
+        return chosenIntent(screen);
+    }
+
+    /** The file names in the browser's list, in the order the list holds them. */
+    private static List<String> listed() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < image_adapter.mWAStatusesList.size(); i++) {
+            names.add(image_adapter.mWAStatusesList.get(i).getFileName());
+        }
+        return names;
+    }
+
     @Test
     public void listsThePlayersShotFirstAndOpensSharesIt() {
         takeScreenshot();
@@ -166,18 +208,9 @@
         Images_snapactivity activity = browser();
         // Two entries: the new shot first as the newer file, then beach.jpg; notes.txt is not
         // listed.
-        assertEquals(2, image_adapter.mWAStatusesList.size());
-        assertEquals(taken[0].getName(), image_adapter.mWAStatusesList.get(0).getFileName());
-        assertEquals("beach.jpg", image_adapter.mWAStatusesList.get(1).getFileName());
-
-        row(activity, 0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Image_Screen.class.getName(), open.getComponent().getClassName());
-        Image_Screen screen = start(Image_Screen.class, open);
-        screen.findViewById(R.id.imgIcShareFullScreenActivity).performClick();
-        // Share goes through a chooser, so the actual send intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList(taken[0].getName(), "beach.jpg"), listed());
+
+        Intent send = shareFromViewer(activity);
         assertEquals("image/jpeg", send.getType());
         // The shared stream's last path segment is the shot's file name.
         assertEquals(taken[0].getName(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
@@ -186,13 +219,12 @@
     @Test
     public void menuRenamesShowsPropertiesAndDeletes() {
         Images_snapactivity activity = browser();
-        // Only beach.jpg is an image here, so the list has one entry.
-        assertEquals(1, image_adapter.mWAStatusesList.size());
+        // Only beach.jpg is an image here, so the list holds just that entry.
+        assertEquals(Arrays.asList("beach.jpg"), listed());
 
         // The row's delete_btn view opens the row's popup menu, and the item is then picked by its
         // visible label.
-        row(activity, 0).findViewById(R.id.delete_btn).performClick();
-        VideoTestSupport.clickPopupItem(app.getString(R.string.video_properties));
+        pickFromMenu(activity, R.string.video_properties);
         Dialog properties = ShadowDialog.getLatestDialog();
         assertEquals("beach.jpg", ((TextView) properties.findViewById(R.id.filename)).getText().toString());
         // The properties dialog shows the MIME type in the view with id time.
@@ -203,17 +235,16 @@
         rename(activity, "sunset");
         assertTrue(new File(shots, "sunset.jpg").exists());
         assertFalse(new File(shots, "beach.jpg").exists());
-        assertEquals("sunset.jpg", image_adapter.mWAStatusesList.get(0).getFileName());
-
-        row(activity, 0).findViewById(R.id.delete_btn).performClick();
-        VideoTestSupport.clickPopupItem(app.getString(R.string.delete_action));
+        assertEquals(Arrays.asList("sunset.jpg"), listed());
+
+        pickFromMenu(activity, R.string.delete_action);
         // Deletion asks first through an AppCompat AlertDialog; confirming removes the file and
         // empties the list.
         androidx.appcompat.app.AlertDialog delete = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(shots, "sunset.jpg").exists());
-        assertEquals(0, image_adapter.mWAStatusesList.size());
+        assertEquals(Collections.emptyList(), listed());
     }
 
     @Test
@@ -222,17 +253,13 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Images_snapactivity activity = browser();
-        assertEquals("frame.png", image_adapter.mWAStatusesList.get(0).getFileName());
-
-        row(activity, 0).findViewById(R.id.delete_btn).performClick();
-        VideoTestSupport.clickPopupItem(app.getString(R.string.video_share));
-        // Sharing from the row menu also goes through a chooser, so the type is read from its
-        // EXTRA_INTENT.
-        assertEquals("image/png", ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        row(activity, 0).performClick();
-        Image_Screen screen = start(Image_Screen.class, shadowOf(activity).getNextStartedActivity());
-        screen.findViewById(R.id.imgIcShareFullScreenActivity).performClick();
-        assertEquals("image/png", ((Intent) shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // frame.png is newer than beach.jpg, which is dated a minute back, so it is listed first.
+        assertEquals(Arrays.asList("frame.png", "beach.jpg"), listed());
+
+        // Sharing from the row menu also goes through a chooser.
+        pickFromMenu(activity, R.string.video_share);
+        assertEquals("image/png", chosenIntent(activity).getType());
+        assertEquals("image/png", shareFromViewer(activity).getType());
 
         rename(activity, "still");
         assertTrue(new File(shots, "still.png").exists());
@@ -240,8 +267,7 @@
 
     /** Renames the first row to name through its menu's rename dialog. */
     private void rename(Images_snapactivity activity, String name) {
-        row(activity, 0).findViewById(R.id.delete_btn).performClick();
-        VideoTestSupport.clickPopupItem(app.getString(R.string.video_rename));
+        pickFromMenu(activity, R.string.video_rename);
         // The rename dialog's view is the EditText itself, so the cast fails if the dialog is
         // given another view. After the new base name is typed and confirmed, idling lets the
         // rename's updates run before the caller asserts.
